Once a showcard has been stored, the fetcher answers from that file forever. If a channel changes the image behind the same logo URL, the app goes on showing the old picture until its data is cleared. We want an optional maximum age for stored showcards. A showcard older than that age should be downloaded again the next time it is requested. If the new download fails, the old image should still be shown rather than nothing. The default must behave exactly as today, so that screens which never set an age see no difference.

At present getShowcard builds the file name from the hex hash code of the logo URL. It checks context.getFileStreamPath(fileName).exists(), and if the file is there it returns the name straight away. The only other existence check is in downloadShowcard, on the fetcher thread, just before the download starts. Nothing else ever looks at a stored file again. Nothing deletes it or replaces it. Because the name depends only on the URL, a file written once is the answer for that URL for the life of the install, even if the server now serves a different image at that address.

The need is a freshness rule that callers can opt into. Each showcard file already carries the time it was written, so File.lastModified() can serve as the showcard's age. No new stored format or index is needed, and the file names stay as they are. That matters because existing installs already hold files named sc_ plus a hash, and they should keep working without migration.

I want one small private check, isCurrent(fileName). It returns false when the file does not exist. When the file exists and a maximum age is set, it returns true only if System.currentTimeMillis() minus lastModified() is below that age. When the age is 0 or less, it returns true for any existing file. Both the early check in getShowcard and the recheck in downloadShowcard call it instead of exists(). Because "0 or less" means "never expire" and the field starts at 0, an app that never sets an age gets exactly today's answers.

The age is set through a new public synchronized setter taking milliseconds, placed beside startFetcher and stopFetcher. Plain milliseconds match how lastModified and currentTimeMillis are expressed. The fetcher thread reads the field inside downloadShowcard without holding the instance lock, so I make the field volatile. The setter stays synchronized only to match the other public methods. isCurrent copies the field into a local once, so a concurrent change cannot make one check use two different values.

I considered deleting expired files when the fetcher starts, or on each request. Deleting up front has a flaw: if the device is offline, the user loses an image that would have been perfectly good to show. So an expired file stays on disk until a replacement arrives. The download still writes to the .part name and renames it over the final name. On Android's file system, rename replaces an existing target in one step, so a reader never sees a half-written image. The existing renameTo call therefore works unchanged for a refresh. The .part file's modification time is the moment it was written, and rename keeps that time, so the refreshed showcard counts as current straight away.

The failure path changes in one way. Today, after logging and deleting the .part file, downloadShowcard returns null. With expiry, a failed refresh of an outdated file should return fileName when that file still exists. The callback then gets the old image instead of null. The outdated file is not touched, so it stays outdated, and the next request tries the download again. This case also covers a download that succeeded but whose rename failed: the old file is still intact and worth showing. When no age is set, this fallback almost never applies. A file that exists is current, so getShowcard would already have returned it, apart from the narrow race where another queued download stores it just after the recheck.

I also considered the opposite behaviour: let getShowcard return an outdated name immediately and also queue a refresh. That would give a callback after a non-null return. BulkEPG, BulkEPGSearch and DVRActivity each act on a non-null name returned by getShowcard and register a callback for the null case. Calling them back after they already have an answer would break the contract they rely on. Treating an expired file like a missing one keeps the contract: the call returns null now, and the callback comes later with a name or null.

Some edge cases. A null or empty URL still returns null from downloadShowcard before any file check, so the fallback cannot hand back a name for it. If lastModified() returns 0 because the time cannot be read, the age comes out huge, and the file counts as expired and is refreshed. That is the safe direction. If the clock has moved backwards, the difference is negative, which is below any positive age, so the file counts as current rather than being downloaded again on every request. Several requests for the same expired URL may still queue several downloads. But the recheck on the fetcher thread sees the first refresh's new modification time and returns early for the rest, just as it does today for missing files.

Here is a worked example. Suppose the age is set to seven days, 604800000 ms, and a showcard file was written eight days ago. Then now minus lastModified is 691200000. That is not below 604800000, so getShowcard returns null and queues a download, where today it would return the name. If the download works, the callback receives the same file name, now pointing at the new image. If it fails, the callback also receives that file name, still pointing at the old image. Today that failure path would have passed null. With the age left at 0, the same eight-day-old file is returned at once under both the present and the new lines.

Comments need care. The header says the fetcher answers from disk when the file exists, and that must mention the optional age and the fallback. The getShowcard javadoc must say the immediate answer requires a current file, and that an outdated file whose download fails still reaches the callback. The recheck comment in downloadShowcard should mention a refreshed file as well as a newly stored one. The new field and setter each need a short comment stating the unit and that 0 or less keeps files forever.

The check needs java.io.File, so the imports gain that line. No other imports are needed, and HttpUtils, Logger and the executor handling are left alone. startFetcher, stopFetcher, getInstance and the callback interface keep their signatures, so LoginActivity and the EPG screens compile and behave as before.

A test should pin down several things. With no age set, an old file is still returned at once. With an age set, a file older than the age makes getShowcard return null, and a younger file is returned. A failed refresh calls back with the old name and leaves the file in place. A successful refresh calls back with the name, and the next getShowcard then returns it at once. Setting the age back to 0 makes every stored file current again.

@@ -1,6 +1,7 @@
 /*
  * Maps each program's logo URL to a file name in the app's private files and answers from disk
- * when that file exists. Otherwise getShowcard queues a download on a single-thread executor. The
+ * when that file exists and is younger than the optional maximum age. Otherwise getShowcard
+ * queues a download on a single-thread executor, which keeps an outdated file if it fails. The
  * download stores the image under a .part name, renames it into place and calls back with the
  * final name or null. startFetcher and stopFetcher create and discard the executor, and
  * getShowcard restarts it on demand. The public methods all synchronize on the one instance, so
@@ -14,6 +15,7 @@
 import com.evnetia.android.bollywicket.http.data.ProgramData;
 import com.evnetia.sdk.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,9 @@
 
 	private Context context;
 	private ExecutorService executor = null;
+	// Age in milliseconds after which a stored showcard is downloaded again; 0 or less keeps it
+	// forever. Volatile because the fetcher thread reads it without the lock.
+	private volatile long maxAge = 0;
 
 	private HShowcardFetcher(Context context) {
 		// Only the application context is kept, so the instance holds no activity.
@@ -62,8 +67,18 @@
 	}
 
 	/**
-	 * Returns the file name at once if the showcard is stored. Otherwise returns null and later
-	 * calls back, from the fetcher thread, with the file name or null.
+	 * Sets how long a stored showcard counts as current, in milliseconds. An older one is
+	 * downloaded again on the next request and kept only if that download fails. 0 or less, the
+	 * default, keeps stored showcards forever.
+	 */
+	public synchronized void setShowcardMaxAge(long maxAgeMillis) {
+		maxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the file name at once if the showcard is stored and current. Otherwise returns null
+	 * and later calls back, from the fetcher thread, with the file name or null. An outdated
+	 * showcard whose new download fails is still passed to the callback.
 	 */
 	public synchronized String getShowcard(final ProgramData prgData,
 			final HShowcardFetcherCallback callback) {
@@ -71,7 +86,7 @@
 		// The name is the hex hash code of the URL, so the same URL always maps to the same file;
 		// a null URL is hashed as the string null.
 		final String fileName = "sc_" + Integer.toHexString(String.valueOf(url).hashCode());
-		if (context.getFileStreamPath(fileName).exists()) {
+		if (isCurrent(fileName)) {
 			return fileName;
 		}
 
@@ -91,8 +106,8 @@
 			return null;
 		}
 		// Checked again on the fetcher thread, because an earlier queued download for the same URL
-		// may have stored the file in the meantime.
-		if (context.getFileStreamPath(fileName).exists()) {
+		// may have stored or refreshed the file in the meantime.
+		if (isCurrent(fileName)) {
 			return fileName;
 		}
 
@@ -112,6 +127,21 @@
 		Logger.log("Showcard download failed " + url);
 		// Removes any partial file, so a later request downloads from scratch.
 		context.deleteFile(partName);
+		// An outdated showcard is better than none; it stays outdated, so a later request tries
+		// again.
+		if (context.getFileStreamPath(fileName).exists()) {
+			return fileName;
+		}
 		return null;
 	}
+
+	// True if the showcard is stored and, when a maximum age is set, not older than that.
+	private boolean isCurrent(String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = maxAge;
+		return age <= 0 || System.currentTimeMillis() - file.lastModified() < age;
+	}
 }
